Approvals can only be sent one task at a time. `apply` takes a single `taskIds` string, so a screen that wants to pass or reject several house checks together has to fire one request per task. It then gets back one callback per task and must work out the combined outcome itself.

Please let callers hand over several task ids, or several loaded house checks, and have them sent as one decision with one remark and one callback. Blank or repeated ids should not reach the server. Existing single-task calls must keep working and send exactly what they send today.

Today `apply(String taskIds, Boolean result, String remark, linstener)` is the only way into the execute endpoint. It folds the decision into the path, `/flow/execute/yes` or `/flow/execute/no`, and puts `taskIds` and `remark` into a fresh `param` map before calling `getService`. The parameter is already named in the plural, and so is the field sent to the server. Still, every caller hands it exactly one id taken from a single `Acceptance`. The detail screen passes `currentAcceptance.getTaskid()`, and the option screen passes `acceptance.getTaskid()` together with the user's remark.

So the gap is on the client side. Suppose a list of house checks is loaded through `getList` or `getLocalList` and someone wants to approve three of them. The only route is three calls to `apply`, which gives three requests, three `onBack` invocations and three chances for a partial failure the caller must reconcile. The server field is called `taskIds` and is a plain string, so it probably takes a delimited list already. That still has to be checked against the server, but it is the natural reading. A comma is the obvious delimiter, and I keep it in one field next to the endpoint strings so it is easy to find and change.

I want two entry points. The first is an overload of `apply` that takes a `List<String>` of task ids with the same `result`, `remark` and listener as today. The second is a helper that takes a `List<Acceptance>`, because the objects callers actually hold are house checks, not bare ids. That helper cannot also be called `apply`: `List<String>` and `List<Acceptance>` erase to the same type, and two `apply(List, Boolean, String, OnHttpbackLinstener)` methods would not compile. So the check-based one gets its own name, `applyChecks`. It collects `getTaskid()` from each non-null check and passes the list to the string overload.

Both overloads end in the existing `apply(String …)`. That keeps one place that builds `face` and `param`, one place where a null `result` fails on unboxing, and one place that calls `getService`. I considered copying the body into the list version and writing `param.put("taskIds", joined)` there. That would split the request-building in two for no benefit, and any later change to the execute call would have to be made twice. Delegation also means the single-id path is untouched. `apply("T1", true, "", l)` still sets `face` to `/flow/execute/yes` and `param` to `taskIds=T1`, `remark=""`.

The joining goes in a private `joinTaskIds`. It drops null entries and entries that are blank after trimming, and trims the rest. It keeps each id once, in the order it was first given, using a `LinkedHashSet`, so the server never sees the same task twice in one decision. Take `["T1", " T2 ", "T1", null, ""]`. Under the present code there is no way to send that at all; a caller would loop and send `T1`, ` T2 `, `T1`, and then `null` and `""` as separate requests. Under the new code one request goes out with `taskIds` equal to `T1,T2`.

If nothing is left after filtering, I throw `IllegalArgumentException` before any request is built. The alternative would be to send an empty `taskIds` and let the server answer. But an empty batch is a caller mistake, and a request that approves nothing while the UI may show success is worse than a clear failure at the call site. Building a failed `HttpRsq` by hand to report it through the listener would mean inventing how that object is constructed, which this class never does. Throwing matches how a null `result` already fails before any request.

A second edge case is an id that itself contains the separator. It would be split silently by the server, turning one task id into two wrong ones. So `joinTaskIds` rejects such an id with the same exception rather than sending it. Task ids are probably plain numbers or codes, so this should never trigger in practice. It costs one `indexOf` per id and removes a whole class of mis-approvals.

On ordering: `joinTaskIds` runs before the delegating call, so for the list overloads an empty or invalid batch is reported before a null `result` would be unboxed. Either way nothing reaches `getService`, so the promise in the existing comment still holds: a bad call fails before any request is made. For `applyChecks`, a null list or a list of only null checks produces an empty id list and therefore the same `IllegalArgumentException`. A check whose `getTaskid()` returns null is filtered the same way as a null id.

Overload resolution for current callers is safe. `acceptance.getTaskid()` and `currentAcceptance.getTaskid()` are statically `String`, so they bind to the existing method exactly as before. Only a literal `null` as the first argument would become ambiguous between `String` and `List<String>`. Nobody writes that, and it would have produced a request with `taskIds` null anyway.

The class header says there are three flow submissions. That stays true: the batch goes to the same execute endpoint. But the header should now mention that the approval call accepts a batch. The inline comment in `apply` explaining the yes/no path also gets a line saying the list overloads end up there, so a reader does not look for a second request builder.

For imports, `List` and `HashMap` are already there. I need `ArrayList` for `applyChecks`, and `LinkedHashSet` and `Set` for the de-duplication. `StringBuilder` and `IllegalArgumentException` are in `java.lang`. Nothing else in the class changes. The list reads, their parsing into `Acceptance` and `AcceptanceFlow`, the caching under `rsq.hash`, `managerFirstApply` and `supportFirstApply` are all left alone.

A test should pin down four things. First, a single-id call still sends `taskIds` equal to the given string and posts to `/flow/execute/yes` or `/no` by `result`. Second, the list overload sends `T1,T2` for `["T1", " T2 ", "T1", null, ""]`, in that order. Third, an empty list, a list of only blanks, and an id containing a comma each throw `IllegalArgumentException` without reaching `getService`. Fourth, `applyChecks` over two `Acceptance` objects sends their task ids joined in list order. The existing photo upload test calls only `getList` and `getLocalList`, so it is unaffected. A live check against the server is still needed to confirm it reads a comma-separated `taskIds` and applies the decision to every id in it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the acceptance endpoints: two list reads (house checks by bill number, flow tasks by form
  * id) that can be served from the local acceptance store or fetched and then cached, plus three
- * flow submissions. Every public call first writes the inherited face and param fields, then hands
+ * flow submissions, the approval one also accepting a batch of task ids. Every public call first
+ * writes the inherited face and param fields, then hands
  * a callback to getService. The read callbacks turn the response's data.list array into typed
  * entities before the caller's listener runs. An error of 1 counts as success; a parse failure
  * flips it to 0 with a fixed message, so the listener gets the same rsq object whether parsing
@@ -18,8 +19,11 @@
 import com.evvimex.lib.entity.AcceptanceFlow;
 import com.evvimex.lib.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,7 @@
 	final String managerFirstFace = "/flow/apply";
 	final String applyFace = "/flow/execute/";
 	final String keeperFace = "/flow/apply/pre";
+	final String taskIdSeparator = ",";
 
 	public AcceptanceFace(Context context) {
 		this.context = context;
@@ -125,6 +130,7 @@
 	public void apply(String taskIds, Boolean result, String remark, final OnHttpbackLinstener linstener) {
 		// The decision is folded into the path: true posts to /flow/execute/yes, false to
 		// /flow/execute/no; a null result fails on unboxing before any request is made.
+		// The batch overloads below join their ids into taskIds and end up here as well.
 		face = applyFace + (result ? "yes" : "no");
 		param = new HashMap<String, Object>();
 		param.put("taskIds", taskIds);
@@ -135,6 +141,33 @@
 				linstener.onBack(rsq);
 			}
 		});
+	}
+
+	/**
+	 * Sends one decision for several tasks in a single request. The ids are joined with
+	 * taskIdSeparator into the same taskIds field a single-task call sends; null or blank ids are
+	 * skipped, the rest are trimmed, and repeated ids are sent once in the order first given. An
+	 * empty batch or an id containing the separator is rejected before any request is made.
+	 */
+	public void apply(List<String> taskIds, Boolean result, String remark, final OnHttpbackLinstener linstener) {
+		apply(joinTaskIds(taskIds), result, remark, linstener);
+	}
+
+	/**
+	 * Batch decision over loaded house checks: takes the task id of each Acceptance and sends them
+	 * together through apply(List, ...), with one remark and one callback.
+	 */
+	public void applyChecks(List<Acceptance> checks, Boolean result, String remark,
+			final OnHttpbackLinstener linstener) {
+		List<String> ids = new ArrayList<String>();
+		if (checks != null) {
+			for (Acceptance check : checks) {
+				if (check != null) {
+					ids.add(check.getTaskid());
+				}
+			}
+		}
+		apply(ids, result, remark, linstener);
 	}
 
 	public void supportFirstApply(String formid, final OnHttpbackLinstener linstener) {
@@ -178,4 +211,31 @@
 		param.put("formid", formid);
 		face = flowFace;
 	}
+
+	private String joinTaskIds(List<String> taskIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (taskIds != null) {
+			for (String id : taskIds) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.indexOf(taskIdSeparator) >= 0) {
+					throw new IllegalArgumentException("task id contains separator: " + trimmed);
+				}
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("no task ids to apply");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : unique) {
+			if (sb.length() > 0) {
+				sb.append(taskIdSeparator);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
